A choice made in one settings tab of the time widget editor only shows up in another tab when that tab resumes. Tabs next to the current one usually stay resumed while the user swipes between them, so they keep showing the old value and the old highlight. Once the user picks a value in any tab, every open tab of the same editor should show it right away. Tabs whose grid does not exist at the moment should not cause trouble. They should simply show the current state when their grid is built again.

Each settings page builds a two-column grid whose adapter edits the editor's shared widget for one SmallWidgetTimeType. When a cell is chosen, the adapter calls update(). The anonymous override in onViewCreated answers by calling notifyDataSetChanged() on this page's own adapter, and nothing else. The only other point where a page rebinds is onResume, and its comment promises that "choices made in other tabs show here".

That promise holds only if a page is paused and resumed between the choice and the moment the user sees it. Pager-hosted pages next to the current one are probably created ahead of time and stay resumed, and swiping does not take them through onPause/onResume. Take an editor with tabs A, B and C. The user is on A and picks a value, then swipes to B. Today A's adapter rebinds, but B's adapter is untouched and B never resumes again, so B still shows the old value and its highlight still sits on the old cell. With the new lines, the pick on A rebinds A, B and any other page whose grid exists, so B is already correct when it slides into view.

The pages are clearly child fragments of the editor: after recreation the editor comes from getParentFragment(), and the editor creates each page with newInstance().set(this, type). So the sibling pages are exactly the SmallWidgetTimeSettingFragment instances in the editor's getChildFragmentManager().getFragments(). I walk that list from update() and ask each page to refresh. I need no new link between the editor and its pages, and the editor itself stays as it is.

The code suggests another way: keep a list of pages in the editor and register each page there in set(). That breaks after recreation, because set() is not called again and the fields come from the parent and the bundle instead. The editor would also have to change, and it is outside this file. The fragment manager already knows the live pages in both the fresh case and the recreated case, so it is the more reliable source.

The edge cases come from page lifecycles. A page that is far from the current one is probably still in the fragment manager after its view is destroyed. Its adapter then belongs to a grid that no longer exists, and rebinding it is pointless. I clear smallWidgetTimeAdapter in a new onDestroyView, and the per-page refresh skips a page without an adapter. When that page's view is created again, onViewCreated builds a new adapter from the shared widget, so it starts with the current state anyway. The same check makes onResume safe, since it now goes through the same refresh and not straight to the field.

The second edge case is an editor that is not attached. Calling getChildFragmentManager() on a fragment that is not attached throws. In that case, and also when smallWidgetTimeFragment is null, I fall back to rebinding only this page, which is what update() does today. I also rebind this page explicitly if the loop did not find it. That can only happen if the pages live in some other manager than the editor's child manager. So the current page's highlight always moves, as it does now, even when the assumption about the host does not hold.

Some lines have to follow. The update() override now calls the method that refreshes all pages, and its comment has to say that the neighbouring tabs rebind too. The onResume comment stays true but now describes a safety net rather than the only path. The header comment at the top of the file has to mention that a choice on one page refreshes its sibling pages. The Fragment import is needed for the loop variable. Nothing callers use changes: newInstance(), set() and the "type" argument key stay as they are, so the editor's newInstance().set(SmallWidgetTimeFragment.this, smallWidgetTimeTypes[position]) still compiles and behaves the same.

The cost is small. A pick now triggers notifyDataSetChanged on perhaps two or three adapters in place of one, and each of them is a small grid. Since the adapters are all built on the same editor and read the same shared widget, rebinding them in any order gives the same result. No page writes anything while refreshing, so the order of the loop does not matter.

A test should host the editor with at least three types, pick a cell on the first page and then check, without pausing anything, that the second page's bound cells show the new value and the moved highlight. A second case should destroy the view of a page that is off screen, pick a value elsewhere, then bring that page back and check that its freshly built grid shows the new value and that the pick did not throw. A third case should drive update() on a page whose editor is detached and check that only that page rebinds.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings tab: a two-column grid whose adapter edits the parent editor's shared widget
  * for a single SmallWidgetTimeType. The editor and the type come from set() or, after recreation,
- * from the parent fragment and the arguments bundle.
+ * from the parent fragment and the arguments bundle. A choice made on one page rebinds every sibling
+ * page of the same editor whose grid exists, so neighbouring tabs never show a stale value.
  */
 package com.alvotra.ioswidget.widgetsmall.wgTime;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +64,9 @@
         rcv.setAdapter(smallWidgetTimeAdapter = new SmallWidgetTimeAdapter(smallWidgetTimeFragment, smallWidgetTimeType) {
             @Override
             public void update() {
-                // Rebinds every cell, so the highlight moves and all cells pick up the new value.
-                smallWidgetTimeAdapter.notifyDataSetChanged();
+                // Rebinds every cell of this page and of the sibling pages, so the highlight moves
+                // and all cells, including those in neighbouring tabs, pick up the new value.
+                refreshAllPages();
             }
         });
     }
@@ -72,6 +75,44 @@
     public void onResume() {
         super.onResume();
         // Rebinds whenever the page resumes, so choices made in other tabs show here.
-        smallWidgetTimeAdapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone until the view is created again, so refreshes skip this page; the new
+        // adapter built in onViewCreated starts from the current widget anyway.
+        smallWidgetTimeAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebinds this page and every other settings page of the same editor whose grid exists, so a
+     * choice made here shows at once in the neighbouring tabs the pager keeps resumed.
+     */
+    private void refreshAllPages() {
+        if (smallWidgetTimeFragment == null || !smallWidgetTimeFragment.isAdded()) {
+            refresh();
+            return;
+        }
+        boolean refreshedSelf = false;
+        for (Fragment page : smallWidgetTimeFragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof SmallWidgetTimeSettingFragment) {
+                ((SmallWidgetTimeSettingFragment) page).refresh();
+                if (page == this) {
+                    refreshedSelf = true;
+                }
+            }
+        }
+        if (!refreshedSelf) {
+            refresh();
+        }
+    }
+
+    /** Rebinds every cell of this page, if its grid currently exists. */
+    private void refresh() {
+        if (smallWidgetTimeAdapter != null) {
+            smallWidgetTimeAdapter.notifyDataSetChanged();
+        }
     }
 }
